In the aquarium counting game, tapping two wrong answers in quick succession leaves the first wrong answer on screen. Only the last tapped button disappears, so the child can keep choosing an answer the game has already rejected. Every wrong answer should end up hidden, however fast the taps come, and a new question should still show all four buttons.

When a tapped number does not match the fish count, checkGame builds a two-step chain. jobs[0] animates the mouth, plays the wrong sound and schedules jobs[1], which hides gameObjects[index] and plays the bubble pop. The chain runs through gameFinishAction. Each call there stops timer1 before it creates a new Task, so only one job can be pending at a time. Wrong answers do not set lockButtons, so the child can tap again straight away. A second wrong tap replaces jobs and calls gameFinishAction(0), which stops whichever job of the first chain is still waiting. If that was the first chain's jobs[0] or its jobs[1], the first button is never hidden.

For example, with answers 2, 5, 0, 3 and five fish, tapping button 0 and then button 3 within about 1600 ms hides only button 3. Button 0 still shows 2 and can be tapped again. With the change, the second tap hides button 0 at once, and button 3 is hidden by its own chain as before.

I want to keep the single pending timer, because that cancellation is what stops a stale job from firing into a new question. The fix is to remember which wrong button still has a hide pending. I keep a field holding that button position, or -1 when nothing is pending. In the wrong branch, before the new chain is set up, any remembered button is hidden immediately and the new index is recorded. jobs[1] resets the field to -1 once it has hidden its own button, so a completed chain leaves nothing behind. I considered hiding every wrong button the moment it is tapped. That would drop the sound-then-pop pacing the chain exists for, so I only force the hide early when a newer chain would otherwise cancel it.

Clearing the field also matters when the question changes. changeGame stops timer1 and calls loadGame, which makes all four buttons visible again. If the field survived that, the first wrong tap on the next question would hide a button of the new question that was never answered. So loadGame resets it to -1 next to where it resets lockButtons and flag. A correct tap after a pending wrong one needs nothing extra. lockButtons blocks further taps, and the chain ends in changeGame(NEXT), which runs loadGame. Tapping the same wrong button twice is harmless, because it is just hidden once now and once more by the new chain.

A test should tap two wrong buttons before advancing the scheduler and assert both are INVISIBLE once the second chain finishes. It should also check that after a wrong tap followed by the next button, all four buttons are visible and a fresh wrong tap hides only that button.

@@ -295,8 +295,14 @@
 		// Taps and the job chain are re-enabled only once the new question is on screen.
 		lockButtons = false;
 		flag = true;
-	}
-
+		// A new question shows every button again, so no earlier wrong answer is left to hide.
+		pendingWrongIndex = -1;
+	}
+
+	/**
+	 * Button position of a wrong answer whose hide job is still pending, or -1 when none is.
+	 */
+	int pendingWrongIndex = -1;
 	Runnable fishTouchRunnable;
 	Runnable winkRunnable;
 
@@ -659,6 +665,14 @@
 			gameSoundSourceInt[0] = soundWrong;
 			gameSoundSourceInt[1] = App.sound[game.getAnswerArray()[index]];
 
+			// The new chain cancels the pending job of the one before, so a wrong button still
+			// waiting to be hidden is hidden now instead of staying on screen.
+			if (pendingWrongIndex != -1)
+			{
+				gameObjects[pendingWrongIndex].setVisibility(View.INVISIBLE);
+			}
+			pendingWrongIndex = index;
+
 			jobs = new Runnable[2];
 			jobs[0] = new Runnable()
 			{
@@ -676,6 +690,7 @@
 				public void run()
 				{
 					gameObjects[index].setVisibility(View.INVISIBLE);
+					pendingWrongIndex = -1;
 					sound.playSound(bubble_pop);
 				}
 			};
